The category list gives no sign of which row the user picked. A tap is passed to the click listener as a position, but every row keeps looking the same, so a screen that filters goods by category leaves users guessing which one is active. Let a screen turn on a highlight for one chosen row. It should follow taps, be settable and clearable from code, be readable back, and stay on the right row while the list scrolls. Screens that do not turn it on must look and behave exactly as they do now.

Binding a row today comes down to writing the position into the item view's tag, taking the bean at that position and putting its name into iv_title_name. Nothing in that step depends on what the user did earlier. A click goes to mItemClickListener when one is set, and otherwise nothing happens. The adapter therefore never remembers a choice, and the row that was tapped looks like all the others as soon as the touch feedback fades.

A screen cannot repair this well from outside. It receives the view and the position in the callback, so it could restyle that view itself. RecyclerView reuses row views, though, and the binding step resets only the text and the position tag. With a view styled at position 2 and then reused for position 14, the styling would travel to position 14, while position 2 would come back plain in another view. The state has to live in the adapter and be applied on every bind.

I need two pieces of state: the chosen position, and whether the highlight is in use at all. The position starts at RecyclerView.NO_POSITION, which is -1 and matches no row. The switch starts as false, because existing screens have not asked for a different look. I keep them separate so that a screen can preselect a row before or after turning the highlight on and get the same result in either order.

For the look itself I want something that needs no new resources. The row holder already has m_leftView, which by its name is probably a marker at the left edge, and it has the title. While the highlight is on, the marker shows on the chosen row and is hidden on the others, and the chosen title is bold. I also set the selected state on the item view, so a state list background or an accessibility service can make use of it.

Hidden here means INVISIBLE and not GONE. With GONE the title could shift sideways each time the choice moves, if it is laid out relative to the marker. What m_leftView looks like is decided in the layout, which still has to be checked on a device. The bold title is the second cue for that reason, so the feature does not rest on the marker alone. If the layout already makes the title bold, the marker has to carry the difference.

Recycling is where this sort of change usually goes wrong, so every bind has to write both outcomes, chosen and not chosen. Turning the highlight off must also give rows back their own look. I let each holder record the title typeface and the marker visibility right after ButterKnife.bind, before any row is styled. A bind with the highlight off then writes those same values back, which changes nothing on a row that has never been highlighted.

Take a list of five names with the highlight on and nothing chosen. Tapping row 2 today calls the listener with 2 and all five rows look identical. With the new behaviour the stored position goes from -1 to 2, row 2 is rebound with a bold title and a visible marker, and the listener still gets 2. Tapping row 4 next rebinds rows 2 and 4 only: the former returns to its plain title and hidden marker, and the latter takes the highlight.

With the highlight left off, the same tap on row 2 stores nothing and rebinds nothing. The listener gets 2 just as before. If a screen calls setSelectedPosition(3) in that state, the value is kept and getSelectedPosition returns 3, but no row changes until setSelectionEnabled(true) is called, which refreshes the whole list and shows row 3 as chosen.

I move the highlight before calling the listener. A listener that asks the adapter for the current choice then gets the row just tapped, and one that rejects the tap can set a different position without being overwritten afterwards. Tapping the row that is already chosen leaves it chosen and skips the refresh, while the listener is still told. I do not make a second tap clear the choice, since a category list normally keeps one active entry; clearing is done from code with NO_POSITION.

A screen may set a position before its data has arrived. I store the value as given and only ask for a row refresh when the position lies between zero and the current item count. With an empty list and a request for position 3, no row notification is sent, and row 3 comes up highlighted once the data is there and the list is bound. A range exception would force callers into an order they have no reason to care about.

Remembering the bean in place of its position would be an alternative, and it would survive insertions above the chosen row. The listener already speaks in positions, however, and so does the row tag, so a position fits the contract the class has. The price is that the highlight stays at the same index when the list contents are replaced. A screen that loads another set of categories has to clear or reset the choice, and I say so in the comment on the setter.

Some comments need attention too. The one on mItemClickListener says clicks are ignored while it is null, which stops being true once a tap can move the highlight without any listener. The one on the holder says its fields are filled by the generated binding class, and that will hold only for the fields carrying @BindView, because the two recorded defaults and the bold typeface are set in the constructor. The class description should also mention that the highlight exists and starts off.

Tests should pin down that a bind with the highlight off leaves typeface and marker visibility as inflated, and that a holder bound first to the chosen position and then to another one loses every trace of the highlight. They should also cover a tap moving the choice with no listener set, the listener reading the new position during its own callback, a position set before the data exists, and the rows regaining their own look once the highlight is turned off again.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the right-hand list of goods categories. Each row shows one
  * ClassificatioBean name. Clicks reach an optional MyItemClickListener as the row position,
- * carried in the item view's tag.
+ * carried in the item view's tag. One row can be highlighted as the selected one; this is off
+ * until setSelectionEnabled turns it on.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,17 @@
     private Context mContext;
 
     /**
-     * Stays null until setOnItemClickListener is called. While it is null, clicks are ignored.
+     * Stays null until setOnItemClickListener is called. While it is null, clicks are not
+     * forwarded, but they still move the highlight if selection is enabled.
      */
     private MyItemClickListener mItemClickListener;
+
+    /**
+     * While false, no row is highlighted and clicks leave selectedPosition alone.
+     */
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private java.util.List<ClassificationNewEntity.ClassificatioBean> beans;
 
@@ -68,6 +78,22 @@
         ClassificationNewEntity.ClassificatioBean bean = beans.get(position);
         String title = bean.getName();
         viewHolder.iv_title_name.setText(title);
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Writes the look of both states on every bind, so a recycled row never keeps an old highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_title_name.setTypeface(selected ? holder.boldTypeface : holder.defaultTypeface);
+        if (selectionEnabled) {
+            // INVISIBLE keeps the space, so the title does not move with the highlight.
+            holder.m_leftView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.m_leftView.setVisibility(holder.defaultMarkerVisibility);
+        }
     }
 
     @Override
@@ -82,6 +108,11 @@
         switch (v.getId()) {
             default:
                 break;
+        }
+
+        // The highlight moves first, so the listener already sees the new selected position.
+        if (selectionEnabled) {
+            setSelectedPosition((int) v.getTag());
         }
 
         // The click is forwarded only when a listener is set. The position comes from the tag
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Its fields are filled by the generated binding class through ButterKnife.bind, so they must
-     * not be private.
+     * Its @BindView fields are filled by the generated binding class through ButterKnife.bind, so
+     * they must not be private. The other fields record the look the layout gives a row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         /*
@@ -112,9 +143,16 @@
         @BindView(R.id.re_lay_backview)
         RelativeLayout relayOut;
 
+        final Typeface defaultTypeface;
+        final Typeface boldTypeface;
+        final int defaultMarkerVisibility;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = iv_title_name.getTypeface();
+            boldTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
+            defaultMarkerVisibility = m_leftView.getVisibility();
         }
     }
 
@@ -125,6 +163,44 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Turns the highlight of the selected row on or off. It is off by default. Turning it off
+     * gives all rows their normal look back.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (enabled == selectionEnabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one row; RecyclerView.NO_POSITION clears the selection. The position may be set
+     * before the data is there. It does not follow the data, so reset it when the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectionEnabled) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
